The management module table describes most inputs by passing a free-text kind such as "decimal", "bool" or "pin", and it also writes start values as strings. A misspelled kind or a start value like "ture" compiles without complaint and only shows up, if at all, when someone opens that form. Date and percentage hints are likewise typed by hand into each label. Please make the table state what each input is in a way the compiler can check, with the format hints kept consistent. Every form must still receive exactly the same keys, labels, kinds, required settings and start values.

The module table builds nearly all of its inputs through `field`, whose third parameter is `kind: String = "text"`. Any input that is not plain text therefore has to spell its kind by hand: "int" for table numbers, seats and guests, "decimal" for prices and quantities, "bool" for switches, and "date", "pin" and "percentage" in one or two places each. Nothing in `field` looks at that string. It passes it straight to `FormField`, so whatever is typed in the table is what the form gets.

The consequence is easy to see with a slip of the keyboard. If the price line in the Menu module said `field("price", "Price", "decimel")`, it would compile, and a `FormField` with the kind "decimel" would be built. What the form then does is decided by code elsewhere, and probably an unknown kind is treated like text, which would lose the numeric input quietly. If the same line names a helper function instead, a misspelled name is an unresolved reference and the build stops there.

The start values have the same weakness. `isAvailable` and `isActive` start as the string "true", `showOnMenu` starts as "false", and `minimumQuantity`, `costPrice`, `sellingPrice` and `taxRate` start as "0". These are really booleans and numbers that the table author has to convert to text in their head. A value such as "ture" or a letter O in place of a zero is accepted today just as readily as the right one.

Labels carry a third kind of repetition. The reservation date says "(YYYY-MM-DDTHH:mm)", the expense date says "(YYYY-MM-DD)" and the tax rate ends in "(%)". Those hints belong to the type of input and not to the particular record, yet each table line has to remember them. The two date inputs even share the kind "date", so the label in the table is the only thing on those lines that tells a reader one of them also wants a time.

The table already points to the remedy. `choice("status", ...)` and `reference("floorId", ...)` take no kind argument, because the function name says what the input is. I want the same for the other kinds: `intField`, `decimalField`, `percentageField`, `boolField`, `dateField`, `dateTimeField` and `pinField`. Each one is a thin call to `field` that supplies the kind string itself, so the table no longer contains any kind strings.

I considered an enum of kinds as the type of the `kind` parameter. It would catch misspellings, but it would change the signature of `field`, which is internal and may be called from other files with a string. It would also do nothing for the start values or the label hints. A set of string constants has a similar limit: it helps only the author who remembers to use it. Named functions cover all three problems and leave `field` exactly as callers know it.

For the same reason I do not add a check inside `field` that rejects unknown kinds. That would throw at run time for a caller that works today, and since the table is built from a top-level value, a failure there would be an unpleasant way to learn about a typo. The aim is to move the mistake to compile time, not to swap a silent fault for a crash.

Typed start values need a little care so that the resulting text is identical. `boolField` takes a `Boolean` and calls `toString()`, which gives "true" or "false" in lower case, matching the present strings. I give that parameter no default, so every switch in the table has to say how it starts. `decimalField` and `percentageField` take an `Int?`, and 0 becomes "0". I choose `Int` over `Double` on purpose, because `0.0.toString()` is "0.0" and would change what the form shows. A fractional default would need a wider type, but every default in these lines is zero.

An absent start value must stay an empty string and must not turn into "null". In the numeric helpers and in `dateField` the expression is `initial?.toString() ?: ""`, so `decimalField("price", "Price")` produces kind "decimal", required true and an initial value of "", the same as `field("price", "Price", "decimal")` does now. With `decimalField("minimumQuantity", "Minimum quantity", initial = 0)` the result is kind "decimal" and initial "0", again equal to what the present line yields.

The expense date is the one start value that is computed. Today the line passes `LocalDate.now().toString()`; the new one passes `LocalDate.now()` and `dateField` does the conversion. For 5 March 2025 both give "2025-03-05". The call to `now()` stays in the table line, so the moment at which the date is taken does not move. The label "Date" gains " (YYYY-MM-DD)" inside the helper and comes out as "Date (YYYY-MM-DD)", character for character what is there now.

The reservation input gets its own helper, although its kind is also "date". `dateTimeField("reservationDate", "Date and time")` yields the label "Date and time (YYYY-MM-DDTHH:mm)" and the kind "date", so the form cannot tell that anything has changed. I do not invent a separate kind for it, since the form code probably branches on "date" and would not know a new one. I also give that helper no initial value, because a bare `LocalDate` would not match the format its own label promises.

The PIN input keeps its label as written, "4-digit PIN (leave blank to keep existing PIN)". The remark about leaving it blank describes how staff editing works and not PIN inputs in general, so it stays in the table along with `required = false`. Plain text inputs such as `unit`, `barcode` and `email` keep using `field`, whose defaults already describe them. The number, date and PIN helpers accept `required` with a default of true, as `field` does, so an optional number would not push anyone back to a string kind.

The helpers can be private, because only the module table needs them. They also have to be functions and not top-level values: the table is itself a top-level property that is initialised ahead of anything declared below it, so an ordinary value placed near `field` would still be unset when the table is built. Functions have no such ordering problem. The opening comment, which names only the field, choice and reference helpers, needs to mention the typed ones, and the comment on `field` should steer readers towards them.

A test should pin the outcome and not the helpers. For each module it should compare key, label, kind, required flag and initial value with literal expected values, above all the labels assembled from a hint: "Tax rate (%)", "Date (YYYY-MM-DD)" and "Date and time (YYYY-MM-DDTHH:mm)". It should also assert that `price` starts as an empty string while `costPrice` starts as "0", and that `showOnMenu` starts as "false" while `isAvailable` starts as "true". The expense date is best checked by parsing it as a `LocalDate`, so that the test does not depend on the day it runs.

@@ -1,7 +1,9 @@
 /*
  * Describes the management screens as data: each module gives an API path, its form fields, and
  * flags for editing, deleting and singleton records. The field, choice and reference helpers fill
- * FormField defaults so the module table stays short. The JSON helpers read Gson responses
+ * FormField defaults so the module table stays short, and the typed helpers (intField, boolField,
+ * dateField and so on) supply the kind string, so that the table never spells one out. The JSON
+ * helpers read Gson responses
  * leniently, returning empty strings, empty lists or fallback titles instead of throwing on
  * missing or non-primitive values. Also here are the delete rule for tables, the recipe units
  * allowed for a stock unit, and the dashboard query path with its UTC offset.
@@ -25,43 +27,43 @@
     ManagementModule("Menu", "menuitems", listOf(
         field("name", "Name"),
         field("description", "Description", required = false),
-        field("price", "Price", "decimal"),
+        decimalField("price", "Price"),
         reference("categoryId", "Category", "categories"),
         reference("counterId", "Counter", "counters", false),
-        field("isAvailable", "Available", "bool", initial = "true"),
+        boolField("isAvailable", "Available", initial = true),
         field("imageUrl", "Image URL", required = false)
     )),
     ManagementModule("Tables", "tables", listOf(
-        field("tableNumber", "Table number", "int"),
-        field("capacity", "Seats", "int"),
+        intField("tableNumber", "Table number"),
+        intField("capacity", "Seats"),
         reference("floorId", "Floor", "floors"),
         choice("status", "Status", "Available", "Occupied", "Reserved", "OutOfService")
     )),
     ManagementModule("Reservations", "reservations", listOf(
         field("customerName", "Customer name"),
         field("customerPhone", "Phone"),
-        field("reservationDate", "Date and time (YYYY-MM-DDTHH:mm)", "date"),
-        field("numberOfPeople", "Guests", "int"),
+        dateTimeField("reservationDate", "Date and time"),
+        intField("numberOfPeople", "Guests"),
         reference("tableId", "Table", "tables", false)
     ), editable = false),
     ManagementModule("Inventory", "inventory", listOf(
         field("name", "Name"),
-        field("quantity", "Quantity", "decimal"),
+        decimalField("quantity", "Quantity"),
         field("unit", "Unit"),
-        field("minimumQuantity", "Minimum quantity", "decimal", initial = "0"),
-        field("costPrice", "Cost per unit", "decimal", initial = "0"),
+        decimalField("minimumQuantity", "Minimum quantity", initial = 0),
+        decimalField("costPrice", "Cost per unit", initial = 0),
         field("barcode", "Barcode (scan or type)", required = false),
-        field("showOnMenu", "Sell on menu", "bool", initial = "false"),
-        field("sellingPrice", "Selling price", "decimal", initial = "0"),
+        boolField("showOnMenu", "Sell on menu", initial = false),
+        decimalField("sellingPrice", "Selling price", initial = 0),
         reference("menuCategoryId", "Menu category", "categories", false),
         field("imageUrl", "Image URL", required = false)
     )),
     ManagementModule("Expenses", "shopexpenses", listOf(
         field("description", "Description"),
         field("category", "Category"),
-        field("amount", "Amount", "decimal"),
+        decimalField("amount", "Amount"),
         // Defaults to today's date.
-        field("expenseDate", "Date (YYYY-MM-DD)", "date", initial = LocalDate.now().toString()),
+        dateField("expenseDate", "Date", initial = LocalDate.now()),
         field("notes", "Notes", required = false)
     )),
     ManagementModule("Staff", "staffs", listOf(
@@ -69,8 +71,8 @@
         choice("role", "Role", "Waiter", "Admin", "Manager", "Cashier", "Kitchen"),
         field("phone", "Phone", required = false),
         field("email", "Email", required = false),
-        field("pinCode", "4-digit PIN (leave blank to keep existing PIN)", "pin", required = false),
-        field("isActive", "Active", "bool", initial = "true")
+        pinField("pinCode", "4-digit PIN (leave blank to keep existing PIN)", required = false),
+        boolField("isActive", "Active", initial = true)
     )),
     ManagementModule("Reports", "reports/sales-summary", editable = false, deletable = false),
     ManagementModule("Settings", "settings", listOf(
@@ -80,7 +82,7 @@
         field("logoUrl", "Logo URL", required = false),
         field("currencySymbol", "Currency"),
         choice("language", "Language", "en-US", "my-MM"),
-        field("taxRate", "Tax rate (%)", "percentage", initial = "0")
+        percentageField("taxRate", "Tax rate", initial = 0)
     ), editable = true, deletable = false, singleton = true)
 )
 
@@ -96,7 +98,8 @@
 )
 
 /**
- * Defaults give a required text field with an empty initial value.
+ * Defaults give a required text field with an empty initial value. For any other kind, prefer the
+ * typed helpers below: kind is passed on unchecked, so a misspelled one would still compile.
  */
 internal fun field(
     key: String,
@@ -105,6 +108,65 @@
     required: Boolean = true,
     initial: String = ""
 ) = FormField(key, label, kind, required, initial = initial)
+
+/**
+ * A whole number, such as a table number or a guest count. The input starts empty.
+ */
+private fun intField(key: String, label: String, required: Boolean = true) =
+    field(key, label, "int", required)
+
+/**
+ * An amount that may have a fraction, such as a price or a stock quantity. Without an initial
+ * value the input starts empty; an initial 0 is shown as "0", not "0.0".
+ */
+private fun decimalField(
+    key: String,
+    label: String,
+    required: Boolean = true,
+    initial: Int? = null
+) = field(key, label, "decimal", required, initial = initial?.toString() ?: "")
+
+/**
+ * A rate in percent. The sign is added to the label here: "Tax rate" becomes "Tax rate (%)".
+ */
+private fun percentageField(
+    key: String,
+    label: String,
+    required: Boolean = true,
+    initial: Int? = null
+) = field(key, "$label (%)", "percentage", required, initial = initial?.toString() ?: "")
+
+/**
+ * An on/off switch. There is no default for initial, so each switch in the module table states
+ * how it starts.
+ */
+private fun boolField(key: String, label: String, initial: Boolean) =
+    field(key, label, "bool", initial = initial.toString())
+
+/**
+ * A calendar day without a time. The expected format is added to the label, and an initial date
+ * is written in that same format, e.g. "2025-03-05".
+ */
+private fun dateField(
+    key: String,
+    label: String,
+    required: Boolean = true,
+    initial: LocalDate? = null
+) = field(key, "$label (YYYY-MM-DD)", "date", required, initial = initial?.toString() ?: "")
+
+/**
+ * A day with a time. The kind is "date" as well, so only the format in the label differs from
+ * dateField. The input starts empty.
+ */
+private fun dateTimeField(key: String, label: String, required: Boolean = true) =
+    field(key, "$label (YYYY-MM-DDTHH:mm)", "date", required)
+
+/**
+ * A PIN. The label is used as given, because what a blank PIN means depends on the module. The
+ * input starts empty.
+ */
+private fun pinField(key: String, label: String, required: Boolean = true) =
+    field(key, label, "pin", required)
 
 /**
  * The first value is the initial one, e.g. status starts as "Available". At least one value is
